When the emergency contacts fail to load, the user is stuck. A network error leaves "No Network" with no way to try again from that view. A reply the app cannot read is worse: it is only logged, so the screen may look as if it were still loading, and a bad entry midway leaves the list half filled. Either failure should be stated in the empty area with an invitation to tap, and a tap should show loading again and repeat the fetch. A bad reply must leave contacts already held untouched. The hidden-contacts message must not become tappable.

The fetch has three possible ends, and only one of them is handled well. A good reply fills the list. A Volley error hides `pbLoadingProgress` and writes "No Network" into `tvEmptyListViewText`. A reply that cannot be read lands in the catch of `responseReceived`, which does nothing except call `Timber.e`. The comment above the request in `onViewReady` states the limit plainly: one request per view creation, and no retry after a failure.

That limit matters because of where the fragment lives. `DirectoryActivity` adds it as the "Emergency Contacts" tab, so a user whose signal drops for a few seconds is left looking at "No Network" until the view happens to be built again. For a list of hospital and police numbers, that is a poor moment to require leaving the screen and coming back.

The unreadable reply is the quieter problem. Suppose the body is the text "oops". `new JSONObject(result)` throws before `handleResponse` is entered, so the line that hides the progress bar never runs. The bar stays as it was and the text stays as the layout set it, which is presumably the loading text. The user sees a load that never ends.

A reply that is only partly bad goes wrong in another way. Take `{"data":{"emergency_numbers":[{"name":"A"},5]}}`. Today the bar is hidden, `emergencyContacts` is cleared, the first entry is added, and then `getJSONObject(1)` throws because 5 is not an object. The shared list now holds one contact, but `notifyDataSetChanged` has not been called. Whatever the list held before is gone, and a `ListView` does not tolerate its data changing behind its back. If I am going to let people retry after such a reply, the failed attempt has to leave the list in a sound state first.

So I want a single notion of a failed load, reached from both places. `showLoadFailure` takes a short reason, hides the bar, writes the reason followed by ". Tap to retry." and makes the empty layout clickable. `errorReceived` passes "No Network", so the familiar wording stays at the front of the message, and `responseReceived` passes "Could not load contacts". A user with no signal reads "No Network. Tap to retry.", and a user whose reply was "oops" reads "Could not load contacts. Tap to retry.", with the bar gone in both cases.

For the tap target I use `llSharedEmptyList`, the layout that the `ListView` shows in place of an empty list. It is already looked up in `onViewReady`, so it only has to become a field. Making just the text view tappable would work too, but it is a smaller target. A menu item is the other obvious home for a retry, yet it would add a resource and sit far from the message it belongs to. An automatic retry with a delay would hammer a dead connection and would still need some manual way out at the end.

Whether a tap counts is carried by the clickable state of that layout instead of a separate boolean. The order matters here: `setOnClickListener` turns a view clickable by itself, so `setClickable(false)` has to come after it. From then on only `showLoadFailure` turns it on, and `retryFetch` turns it off before it sends anything. An impatient second tap therefore does not start a second request while the first is still running.

`retryFetch` has to restore the loading look, and for that it needs the text that the failure message overwrote. Writing a loading string into the class would risk disagreeing with the layout, so I keep the text view's content in `initialEmptyText` right after the view is bound, before anything replaces it. The first load does not touch the text or the bar at all, so it starts exactly as it does today.

The loading state is set before the `VolleyRequest` is created, not after. I do not know that the helper always reports asynchronously; it may well check connectivity and call `errorReceived` straight away. With the request as the last step, an immediate failure overwrites the loading state, which is the right final picture. The other order would leave a loading message over a request that has already failed.

In `handleResponse` I separate reading from showing. `readContacts` turns the reply into a fresh list, and only when that has succeeded is the shared list cleared and refilled with `addAll`. It has to remain the same instance, because the adapter was given that list in `onCreate`. With the mixed reply above, the exception now leaves before `clear` is reached, so a list that held three contacts still holds three. With a reply containing two proper entries the result is the same as before: two contacts, the adapter notified and the menu invalidated. `contactCount` now comes from the size of the list that was read, which equals the array length because every entry either adds one contact or throws.

A success also calls `clearLoadFailure`. After a retry that is redundant, but requests can overlap when the view is rebuilt while an older one is still pending. If the older one fails first and the newer one then succeeds, the empty layout would otherwise keep an outdated failure message and stay tappable, and it would surface as soon as a search matched nothing. Putting the initial text back keeps that case the same as after an ordinary first load.

There is one awkward path through the catch in `responseReceived`. If the fragment has been detached, `getActivity()` returns null and `invalidateOptionsMenu` throws after the list has been filled, so the failure text is written to views nobody is looking at. That is harmless, and I do not think it justifies a special case. The check on `FETCH_EMERGENCY_LIST` is repeated in the catch so that a future request with another code does not present its own trouble as a failed contact load.

The hidden-contacts branch keeps its stored message and its hidden bar, and it never receives a listener. That message reflects a setting, not a failure, and tapping it must not fetch a list that the setting withholds. One thing still to be checked is the `true` passed to `VolleyRequest`: if it allows cached replies, a retry after an unreadable body could be answered with the same body again. The user would then simply see the failure message once more.

A test should pin a few behaviours. An error shows "No Network. Tap to retry." and a tap sends exactly one more request, with the bar visible and the initial text back. Two quick taps still send only one. The reply "oops" hides the bar and offers the retry. The mixed reply leaves a previously loaded list as it was. A good reply after a failure fills the list and leaves the empty layout unclickable, and the hidden message does not react to a tap.

@@ -4,8 +4,8 @@
  * builds the list and its adapter, and onViewReady binds the views and starts at most one request.
  * The reply arrives in responseReceived, which refills the shared list, refreshes the adapter and
  * rebuilds the options menu so that the search item appears only when contacts exist. The search
- * box filters the adapter as the user types, and errorReceived puts "No Network" in the empty
- * view.
+ * box filters the adapter as the user types. A network error or an unreadable reply puts a
+ * message in the empty view, and tapping that view then repeats the request.
  */
 package com.bralenia.adda.apartmentaddafragments;
 
@@ -66,6 +66,12 @@
     private TextView tvEmptyListViewText;
     private EmptyStateView emptyStateView;
     private LinearLayout llHeader;
+    private LinearLayout llSharedEmptyList;
+
+    /**
+     * The text the layout gives the empty view, shown again when a retry starts.
+     */
+    private CharSequence initialEmptyText;
 
     /**
      * This holds the "allow_emergency_contacts" preference as read, which stores the server's hide
@@ -104,7 +110,7 @@
     @Override
     protected void onViewReady(View view) {
         final ListView lvEmergencyList = (ListView) view.findViewById(R.id.lvEmergencyList);
-        final LinearLayout llSharedEmptyList = (LinearLayout) view.findViewById(R.id.llSharedEmptyList);
+        llSharedEmptyList = (LinearLayout) view.findViewById(R.id.llSharedEmptyList);
         llHeader = (LinearLayout) view.findViewById(R.id.llHeader);
         emptyStateView = (EmptyStateView) view.findViewById(R.id.empty_state_view);
 
@@ -129,10 +135,22 @@
 
         lvEmergencyList.setAdapter(emergencyListAdapter);
 
-        // Only one request is made per view creation; no retry follows a failure, so errorReceived
-        // hides the progress bar and leaves the "No Network" text in the empty view.
+        // Read before anything replaces it, so that a retry can put it back.
+        initialEmptyText = tvEmptyListViewText.getText();
+
+        // One request is made per view creation, and one more for each tap on the empty view after
+        // a failure. The hidden message is not a failure, so it gets no listener.
         if (!hideEmergencyContacts) {
-            new VolleyRequest(new HashMap<String, String>(), UrlHelper.getInstance().emergencyList, getActivity(), FETCH_EMERGENCY_LIST, true, this);
+            llSharedEmptyList.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    retryFetch();
+                }
+            });
+            // Setting a listener makes the view clickable, but taps count only after a failure.
+            llSharedEmptyList.setClickable(false);
+            fetchEmergencyContacts();
         } else {
             tvEmptyListViewText.setText(PreferenceHelper.getInstance().getString("allow_emergency_contacts_message"));
             pbLoadingProgress.setVisibility(View.GONE);
@@ -180,26 +198,65 @@
         menu.findItem(R.id.action_search).setVisible(!emergencyContacts.isEmpty());
     }
 
-    /**
-     * Expects {"data":{"emergency_numbers":[...]}}; a missing key throws to responseReceived after
-     * the progress bar is already hidden, leaving the list unchanged.
-     */
-    private void handleResponse(JSONObject response) throws Exception {
+    private void fetchEmergencyContacts() {
+        new VolleyRequest(new HashMap<String, String>(), UrlHelper.getInstance().emergencyList, getActivity(), FETCH_EMERGENCY_LIST, true, this);
+    }
+
+    /**
+     * Puts the empty view back into its loading state before sending the request, so that a
+     * failure reported at once is not overwritten.
+     */
+    private void retryFetch() {
+        clearLoadFailure();
+        pbLoadingProgress.setVisibility(View.VISIBLE);
+        fetchEmergencyContacts();
+    }
+
+    /**
+     * Shows the reason in the empty view and lets a tap on that view repeat the request.
+     */
+    private void showLoadFailure(String reason) {
         pbLoadingProgress.setVisibility(View.GONE);
-
+        tvEmptyListViewText.setText(reason + ". Tap to retry.");
+        llSharedEmptyList.setClickable(true);
+    }
+
+    private void clearLoadFailure() {
+        tvEmptyListViewText.setText(initialEmptyText);
+        llSharedEmptyList.setClickable(false);
+    }
+
+    /**
+     * Expects {"data":{"emergency_numbers":[...]}}; a missing key or an entry that is not an
+     * object throws.
+     */
+    private ArrayList<EmergencyContact> readContacts(JSONObject response) throws Exception {
         JSONObject data = response.getJSONObject("data");
         JSONArray emergency_numbers = data.getJSONArray("emergency_numbers");
 
         Gson gson = new Gson();
-        int contactCount = emergency_numbers.length();
+        ArrayList<EmergencyContact> contacts = new ArrayList<>();
+        for (int i = 0; i < emergency_numbers.length(); i++) {
+            String object = emergency_numbers.getJSONObject(i).toString();
+            contacts.add(gson.fromJson(object, EmergencyContact.class));
+        }
+        return contacts;
+    }
+
+    /**
+     * Reads the whole reply before touching the shared list, so an unreadable one throws to
+     * responseReceived with the list unchanged.
+     */
+    private void handleResponse(JSONObject response) throws Exception {
+        ArrayList<EmergencyContact> receivedContacts = readContacts(response);
+        int contactCount = receivedContacts.size();
+
+        pbLoadingProgress.setVisibility(View.GONE);
+        clearLoadFailure();
 
         // Clearing first keeps a repeated reply from duplicating entries.
         emergencyContacts.clear();
-        for (int i = 0; i < contactCount; i++) {
-            String object = emergency_numbers.getJSONObject(i).toString();
-            EmergencyContact contact = gson.fromJson(object, EmergencyContact.class);
-            emergencyContacts.add(contact);
-        }
+        emergencyContacts.addAll(receivedContacts);
 
         emergencyListAdapter.notifyDataSetChanged();
         getActivity().invalidateOptionsMenu();
@@ -218,23 +275,25 @@
     @Override
     public void responseReceived(String result, int requestCode) {
         try {
-            // Any parse or mapping failure is only logged, so the screen keeps its earlier state.
             JSONObject response = new JSONObject(result);
             if (requestCode == FETCH_EMERGENCY_LIST) {
                 handleResponse(response);
             }
         } catch (Exception e) {
             Timber.e(e);
+            // An unreadable reply is a failed load too, so it offers the same retry.
+            if (requestCode == FETCH_EMERGENCY_LIST) {
+                showLoadFailure("Could not load contacts");
+            }
         }
     }
 
     @Override
     public void errorReceived(VolleyError error, int requestCode) {
         try {
-            // Only the progress bar and the empty-view text change; the list keeps whatever it
+            // Only the progress bar and the empty view change; the list keeps whatever it
             // already held.
-            pbLoadingProgress.setVisibility(View.GONE);
-            tvEmptyListViewText.setText("No Network");
+            showLoadFailure("No Network");
         } catch (Exception e) {
             Timber.e(e);
         }
